The story element editors' shared base repeats the same wiring in several places. The steps that point the export menu at the current element (setting both the element and the builder element) appear twice. The step that points the print menu at the element also appears twice, and so does the step that puts the print title on the print menu. If someone changes one copy, for example to add another property the export menu must follow, the other copy will quietly drift. Each of these steps should exist once, and every caller should behave exactly as it does now.

The base class keeps three pieces of state that must stay in step with two menus. These are the edited element, the print menu, and the print title. The export menu is the fourth field, and subclasses set it. Today the code that pushes that state onto the menus is written out wherever it is needed.

setElement stores the element and then, if exportMenu is not null, calls exportMenu.setElement and exportMenu.setBuilderElement with it. If printMenu is not null, it calls printMenu.setElement. configureExportMenu stores the menu and then, if both the menu and the element are not null, repeats the same two export calls. addExportOptions builds the PrintMenu from the director, the builder, getDisplayName and getNodeName. It applies printTitle if one is set and calls printMenu.setElement if an element is set. setPrintTitle stores the title and calls printMenu.setText if the print menu exists.

So the pair of export calls is written twice, the print-menu element call twice, and the setText call twice. The pair of export calls carries the most risk. The class comment says setElement keeps the menus pointed at the edited element. That promise only holds if both copies call the same setters. A future setter added in setElement but forgotten in configureExportMenu would leave menus that are configured after setElement out of date. Several subclasses call configureExportMenu and then addExportOptions, and at least one calls setElement itself, so both orders occur in practice.

I want one private method per concern. updateExportMenu points a non-null export menu at the current element. updatePrintMenu points a non-null print menu at the current element. updatePrintTitle puts the stored title on a non-null print menu. Each reads the field rather than taking a parameter. Every call site already passes the field value, or a value it has just stored in the field, so the field is always the right source.

I have to preserve the guards exactly, because they differ between the call sites. setElement pushes the element even when it is null. Calling setElement(null) today calls exportMenu.setElement(null) and exportMenu.setBuilderElement(null), and I don't know how the export and print menus react to null. configureExportMenu and addExportOptions, by contrast, push only when the element is not null. So the helpers check only that the menu exists, and the extra element check stays at the two configuration sites. This keeps every observable call sequence unchanged.

The title follows the same rule. setPrintTitle(null) today calls printMenu.setText(null), while addExportOptions applies the title only when it is not null. If updatePrintTitle checked printTitle itself, setPrintTitle(null) would stop clearing the text, which would be a visible change. So the null-title check stays in addExportOptions and the helper checks only printMenu.

I considered a single helper that refreshes everything, calling updateExportMenu, updatePrintMenu and updatePrintTitle together. It is tempting, but configureExportMenu would then also re-point the print menu, and addExportOptions would re-point the export menu. Those are extra calls on other subclass menus at times they don't happen today, and they might have side effects such as rebuilding menu items. Keeping the three concerns separate gives each site exactly the calls it makes now.

I also considered passing the element in as an argument, so that setElement could call a helper with the new value. That invites passing something other than the field, which is exactly the drift I want to prevent. Storing first and then refreshing from the field keeps one source of truth.

Take setElement(e) with both menus already present. Today this gives exportMenu.setElement(e), exportMenu.setBuilderElement(e) and printMenu.setElement(e), in that order. Under the new lines setElement stores e, then updateExportMenu makes the first two calls and updatePrintMenu makes the third, so the order is the same. When exportMenu is null and printMenu is null, neither version calls anything.

Take configureExportMenu(m) before any setElement, so element is null. Today the condition fails and m receives no calls. Under the new lines the element check fails first and updateExportMenu is not reached. If element is e, both versions call m.setElement(e) and m.setBuilderElement(e). If m itself is null and element is e, the old condition fails on the menu. The new code enters the element branch, but updateExportMenu's own null check stops it, so again nothing is called.

For addExportOptions with printTitle "Print" and element e, the old code calls setText("Print") and setElement(e) on the new PrintMenu before adding it to the menu. The new code calls updatePrintTitle and then updatePrintMenu, in the same order and before menu.add. printMenu was just assigned, so the helpers' null checks always pass there. The field is assigned before the helpers run, so they see the new instance and not an earlier one.

Nothing outside the class changes. The helpers are private, and every public and protected signature stays the same, including setElement, configureExportMenu, addExportOptions, setPrintTitle and getExportMenu. That matters because subclasses override setElement and getExportMenu and call configureExportMenu and addExportOptions directly. The class comment stays accurate, and no other comment describes the inlined bodies.

A test should pin down the call sequences above with recording stand-ins for the export and print menus. It should check setElement(null) with both menus present, which should still forward null to both setters. It should check configureExportMenu before and after setElement, setPrintTitle(null) after addExportOptions, which should still call setText(null), and addExportOptions with a null title and a null element, which should make no setText and no setElement call.

@@ -36,15 +36,8 @@
     public void setElement(Element element)
     {
         this.element = element;
-        if (exportMenu != null)
-        {
-            exportMenu.setElement(element);
-            exportMenu.setBuilderElement(element);
-        }
-        if (printMenu != null)
-        {
-            printMenu.setElement(element);
-        }
+        updateExportMenu();
+        updatePrintMenu();
     }
 
     /**
@@ -83,7 +76,18 @@
     protected void configureExportMenu(ExportMenu menu)
     {
         exportMenu = menu;
-        if (exportMenu != null && element != null)
+        if (element != null)
+        {
+            updateExportMenu();
+        }
+    }
+
+    /**
+     * Point the export menu, if there is one, at the element being edited.
+     */
+    private void updateExportMenu()
+    {
+        if (exportMenu != null)
         {
             exportMenu.setElement(element);
             exportMenu.setBuilderElement(element);
@@ -103,13 +107,24 @@
         printMenu = new PrintMenu(director, builder, getDisplayName(), getNodeName());
         if (printTitle != null)
         {
-            printMenu.setText(printTitle);
+            updatePrintTitle();
         }
         if (element != null)
         {
+            updatePrintMenu();
+        }
+        menu.add(printMenu);
+    }
+
+    /**
+     * Point the print menu, if there is one, at the element being edited.
+     */
+    private void updatePrintMenu()
+    {
+        if (printMenu != null)
+        {
             printMenu.setElement(element);
         }
-        menu.add(printMenu);
     }
 
     /**
@@ -120,9 +135,17 @@
     public void setPrintTitle(String title)
     {
         printTitle = title;
+        updatePrintTitle();
+    }
+
+    /**
+     * Show the print title on the print menu, if there is one.
+     */
+    private void updatePrintTitle()
+    {
         if (printMenu != null)
         {
-            printMenu.setText(title);
+            printMenu.setText(printTitle);
         }
     }
 }
